A call settings item built with a selector outside the known range does not fail. Any value other than 0 to 8, including a negative one or a typo such as 10, quietly becomes a bandwidth slider, so a mistake in the list builder shows up only as a duplicate bandwidth row. Selectors outside the supported set should be rejected when the item is created. The message should name the bad value and say which setting each valid selector stands for. Every selector the settings list uses today, 0 through 9, must keep showing exactly what it shows now.

The class chooses what to compose by switching on `selector`. Cases 0 to 8 each name a setting. Everything else goes to `default:`, which builds the bandwidth slider over 1000..10000 with updater mode 15. The field's own doc comment says this outright: "any other value, negative included, lands on the bandwidth slider." The settings list passes 9 for bandwidth, but 9 has no case of its own. It reaches the bandwidth branch only because it is not 0 to 8. So 9, 42 and -1 all give the same result, and nothing tells a maintainer that 42 was never meant to exist.

The cost is real but easy to miss. If someone adds an eleventh setting to the list, passes 10, and forgets the branch, the screen shows a second bandwidth slider. That slider is wired to the same configuration and works normally. There is no exception and no log line, only a UI that looks a little off. A typo in one of the existing constructor calls behaves the same way. The place to catch it is where the selector first enters the object: the constructor. `selector` is `public final`, so once the constructor accepts a value it can never change. Checking it there means `invoke` never sees a bad value.

I considered putting the check in `invoke` by making `default:` throw. That would only fail during composition, deep inside a lazy list. The stack trace would point at the composer and not at the line that built the item, and the failure would wait until the row scrolls into view. Failing in the constructor points straight at the bad call and fails however the list is laid out. `IllegalArgumentException` is the right type, because the caller passed an argument the class does not support.

A bare "invalid selector" message would only help a little, because the numbers are arbitrary and the list builder does not explain them. I want the message to list what each valid selector means. I keep a static array of short setting names indexed by selector: adaptive, AVPF, echo, frame rate, codecs, resolution, camera, microphone, audio output, bandwidth. That is ten entries, so the valid range is 0 to `SETTING_NAMES.length - 1`. The bound check and the message both read that length, so they cannot disagree with each other. A small static helper builds the text. For a selector of 10 it gives "Unknown call settings item selector 10; expected 0 to 9 (0 adaptive, 1 AVPF, 2 echo, 3 frame rate, 4 codecs, 5 resolution, 6 camera, 7 microphone, 8 audio output, 9 bandwidth)". Today that same 10 quietly produces a bandwidth slider. A selector of -1 used to do the same and now gets the same kind of message with -1 in it.

With out-of-range values rejected up front, `default:` no longer needs to mean "bandwidth". I give bandwidth an explicit `case 9:` so that the number the list builder uses appears in the switch next to the other cases. Then I add a real `default:` that throws `IllegalStateException` with the same message. It should be unreachable. It exists so that if someone later grows the names array without adding a branch, composition fails loudly with a useful message instead of falling through silently. I use `IllegalStateException` there and not the argument exception because by that point the bad value was already accepted, which means the class itself is inconsistent.

Because the bandwidth branch changes from `default:` to `case 9:`, the compiler still sees a `break` in every case. The `return Unit.INSTANCE` after the switch stays reachable. The new default throws, so it needs no `break`.

For callers: the settings list constructs items with 0 through 9 and nothing else. Every one of those passes the check and runs the same branch as before, with the same composables, labels, bounds and updater mode numbers. So no visible behaviour changes for valid input. The only difference a caller could notice is the new exception for a selector below 0 or above 9. That is exactly the difference being asked for.

Several comments become false and have to be corrected. The file header says "Any other value is a bandwidth slider over 1000..10000"; it will now say that 9 is the bandwidth slider and that other selectors are rejected with an exception listing the valid ones. The field doc on `selector` described the negative-included fallthrough and now describes the 0..9 range and the constructor check. The constructor doc gains a sentence about the exception. The header's sentence about modes 8 to 15 is still accurate and stays.

Edge cases: the check is inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are rejected. The names array is a static final field, so it is initialised before any constructor runs. The helper reads it safely from both the constructor and the switch. The check runs before any field is assigned, so a rejected call never produces a half-built object. `state` and `onChange` are not examined here. Their handling stays as it is.

A test should construct items with 0 and 9 and confirm both succeed. It should construct with -1 and 10 and assert an `IllegalArgumentException` whose message contains the bad value, "expected 0 to 9", and the "9 bandwidth" entry. It would also be worth confirming that selector 9 still composes the slider labelled "Bandwidth" with the 1000..10000 range. The old path to that slider was the fallthrough, and that fallthrough is now gone.

@@ -2,7 +2,8 @@
  * Composes one item of the call settings list, and selector chooses which setting it shows. Values
  * 0 to 2 delegate to AdaptiveSettings, AvpfSettings and EchoSettings with the raw onChange. 3 is a
  * frame-rate slider over 12..60, 4 lists audio and video codecs, 5 picks a resolution, 6 a camera,
- * 7 a microphone and 8 an audio output. Any other value is a bandwidth slider over 1000..10000.
+ * 7 a microphone, 8 an audio output and 9 a bandwidth slider over 1000..10000. Any other selector
+ * is rejected by the constructor with an IllegalArgumentException that names the valid ones.
  * From 3 on, each branch wraps onChange and the configuration in a SettingsValueUpdater with its
  * own mode number from 8 to 15, remembered per branch.
  */
@@ -24,8 +25,17 @@
 /** Lazy list item content for the call settings; {@code selector} chooses which setting is shown. */
 public final class SettingsItemContent implements Function3 {
     /**
-     * Values 0 to 8 pick fixed branches; any other value, negative included, lands on the
-     * bandwidth slider.
+     * What each selector shows, indexed by selector. The length fixes the valid range, and the
+     * names are listed in the message for a rejected selector.
+     */
+    private static final String[] SETTING_NAMES = {
+        "adaptive", "AVPF", "echo", "frame rate", "codecs",
+        "resolution", "camera", "microphone", "audio output", "bandwidth"
+    };
+
+    /**
+     * Values 0 to 9 pick fixed branches, 9 being the bandwidth slider. Anything else, negative
+     * included, is rejected by the constructor and never reaches composition.
      */
     public final int selector;
     public final Function1 onChange;
@@ -33,12 +43,35 @@
 
     /**
      * state supplies the current values shown and is also handed to every updater together with
-     * onChange.
+     * onChange. A selector outside 0 to 9 throws an IllegalArgumentException naming the value and
+     * the setting behind each valid selector.
      */
     public SettingsItemContent(int i, Function1 valueCallback, SipConfiguration sipConfiguration) {
+        if (i < 0 || i >= SETTING_NAMES.length) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         this.selector = i;
         this.state = sipConfiguration;
         this.onChange = valueCallback;
+    }
+
+    /**
+     * Names the rejected selector together with what each valid one shows, so a wrong value in
+     * the list builder can be matched to the intended setting.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        StringBuilder message = new StringBuilder("Unknown call settings item selector ")
+                .append(selector)
+                .append("; expected 0 to ")
+                .append(SETTING_NAMES.length - 1)
+                .append(" (");
+        for (int index = 0; index < SETTING_NAMES.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(index).append(' ').append(SETTING_NAMES[index]);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -253,7 +286,7 @@
                     CallSettingsScreens.AudioOutputSelector("Audio Default Output", options, onAudioOutputSelected, composer9, 6);
                 }
                 break;
-            default:
+            case 9:
                 LazyItemScope itemScope10 = (LazyItemScope) scope;
                 Composer composer10 = (Composer) composerObj;
                 int intValue10 = ((Number) flags).intValue();
@@ -281,6 +314,10 @@
                     CallSettingsScreens.SliderSetting("Bandwidth", value2, range2, onBandwidthChanged, 0, composer10, 6);
                 }
                 break;
+            default:
+                // The constructor rejects everything outside 0..9, so this is reached only if a
+                // setting name is added there without a branch here.
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
         return Unit.INSTANCE;
     }
